When a permission has been denied for good, the alert on the permission screen can send the user to the app's settings. Pressing that button reports a denial straight away, so someone who goes there, grants the permission and comes back is still treated as having refused, and has to start the action again. The caller should get its answer only when the user returns from the settings, and it should reflect what is granted at that point. This must also hold if the system rebuilds the screen in the meantime. Cancelling the alert stays a denial.

The settings button's listener dismisses the dialog, builds the intent for the app's details page, calls startActivity and then immediately calls answer(false). The comment there says so openly: the answer is a denial at once, and the user's choice in the settings is not awaited. The request is therefore over before the user has seen the settings page, and nothing done on that page can reach the callback.

That defeats the purpose of the alert. It exists for a user whom the system will no longer prompt, and it points at the one place where the permission can still be granted. A user who follows the advice comes back to an app that has already been told no. The grant is real and a later request would find it, but the action that needed it has been dropped.

The cause is only the moment of the answer, so I want to keep the same intent and the same exit through answer, and move the call to the point where the user comes back. Starting the settings page with startActivityForResult gives exactly that signal: the platform calls onActivityResult once the settings page closes. The other obvious hook is onResume, but that also runs when the screen first appears and after the system's own permission prompt, so it would need extra state just to tell those cases from a real return. A distinct request code is the simpler marker.

The result code is of no use here, because the details page does not report what the user changed and normally comes back as cancelled. So on return I check the permissions themselves, walking PermissionRequester.pendingPermissions() with checkSelfPermission. That is the same array onCreate hands to requestPermissions, so the check covers precisely what was asked for. All of them have to be granted for a positive answer, which is probably the rule the ordinary result path follows too, and the two should agree.

Take a request for the camera alone, denied for good. The user presses the settings button, switches the camera on and goes back. Under the present lines answer(false) runs inside the click, and the callback hears a denial while the settings page is still opening. Under the new lines the click only records that the settings are open and starts the page; on return checkSelfPermission gives PERMISSION_GRANTED, granted stays true, and answer(true) runs. If the user changes nothing, the check gives PERMISSION_DENIED and the answer is false, the same value as today but later.

With two permissions, say camera and microphone, where the user grants only the camera, the loop leaves granted false after the microphone, so the answer is still a denial. A partial grant should not be passed off as a full one, since the caller asked for both and will presumably use both.

Waiting brings in one new hazard. The screen now stays alive behind the settings page, and the system may destroy and rebuild it there, for instance after a rotation. As it stands, onCreate ends by calling requestPermissions whatever the saved state holds, so a rebuilt screen would ask again while the return from the settings is also on its way, and one request could be answered twice. I therefore keep a boolean that is set just before the settings open, write it in onSaveInstanceState, and have onCreate restore it and return before asking. The title, reason and icon are set before that point, so the rebuilt screen still looks right.

If the whole process dies while the settings are open, the request held by PermissionRequester is presumably gone with it. In that case onCreate probably closes the screen early for want of a request, though that should be checked. I do not try to persist the request: its callback cannot survive the process anyway.

Callers will notice a difference in timing. The callback now comes after the user's return, and until then the request stays pending, so another one probably has to wait its turn. I think that is right, because the question really is still open. The header comment and the remark that each button answers need to match the new flow. An existing test in PermissionHelperTest that expects a denial right after the settings button is pressed would have to change; the plain setup() of the screen passes no saved state and still goes on to ask.

Tests should pin down that pressing the settings button starts the details page without calling back, that returning with everything granted answers true, and that returning with one of two permissions missing answers false. One more should recreate the activity while the settings are open and verify that no second permission request goes out and that the callback is called exactly once after the return.

@@ -1,6 +1,7 @@
 /*
  * Works on the request PermissionRequester holds. onCreate reads it and asks the system for its
  * permissions. onRequestPermissionsResult then either answers at once or shows the settings alert.
+ * If the alert opens the app's settings, onActivityResult answers when the user comes back.
  * Each answer goes through answer, which clears the pending request before the screen closes, so
  * the next request can start.
  */
@@ -31,6 +32,22 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Marks the return from the app's settings in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * Key of inSettings in the saved state.
+     */
+    private static final String STATE_IN_SETTINGS = "in_settings";
+
+    /**
+     * True once the alert has opened the app's settings. The answer then waits for the user's
+     * return, even if the system rebuilds this screen in between.
+     */
+    private boolean inSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,12 @@
         // 0 is the int default, meaning the request set no icon, so the layout's own image stays.
         if (request.icon != 0) {
             icon.setImageResource(request.icon);
+        }
+        // A screen rebuilt while the settings are open must not ask again. onActivityResult still
+        // comes and gives the answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS)) {
+            inSettings = true;
+            return;
         }
         // pendingPermissions is set together with pending in PermissionRequester.request, so it
         // matches the request read above.
@@ -83,7 +106,8 @@
     private void showSettingsAlert(String alert) {
         View view = getLayoutInflater().inflate(R.layout.permission_tip_layout, null);
         ((TextView) view.findViewById(R.id.permission_tip_alert)).setText(alert);
-        // Not cancelable, so the user must press one of the two buttons, and each one answers.
+        // Not cancelable, so the user must press one of the two buttons. Cancel answers at once,
+        // settings answers when the user comes back.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
         view.findViewById(R.id.permission_tip_cancel).setOnClickListener(v -> {
             dialog.dismiss();
@@ -92,11 +116,33 @@
         view.findViewById(R.id.permission_tip_settings).setOnClickListener(v -> {
             dialog.dismiss();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-            // The answer is a denial at once; the user's choice in the settings is not awaited.
-            answer(false);
+            // No answer yet: onActivityResult gives it, so that a permission granted in the
+            // settings counts.
+            inSettings = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings do not report what the user changed, so resultCode is ignored and the
+        // permissions themselves are checked. One missing permission makes the answer a denial.
+        boolean granted = true;
+        for (String permission : PermissionRequester.pendingPermissions()) {
+            granted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        answer(granted);
     }
 
     private void answer(boolean granted) {
